Every tap on a terms checkbox re-reads the same checkbox states several times. The click handlers should read each box once, get the combined result, and apply it to the start button and the "agree all" box. What the screen shows must stay the same.

Two handlers run on every tap of the consent checkboxes. `onAgreeAllClick` calls `m_cbAgreeAll.isChecked()` five times: once for `m_btAgreeAndStart` and once for each of the four individual boxes. `onTermsClick` evaluates the same four-way conjunction of `isChecked()` calls twice, first for the button and then for `m_cbAgreeAll`. The values cannot differ between these reads, so the repeated view queries are wasted work on the most frequent interaction on this screen. They also mean the "all agreed" condition is written out twice, and the two copies can drift apart.

The simplest fix that keeps the existing structure is to read the state once into a local boolean at the top of each handler and pass it to every setter. I am not adding a field that caches checkbox state. The views remain the single source of truth, so a cached field could go stale after a configuration change or a programmatic `setChecked`. A local computed per click avoids that risk entirely.

Reading once is only equivalent if nothing in between changes the boxes. In `onAgreeAllClick` the later `setChecked` calls touch only the four individual boxes, not `m_cbAgreeAll`. The handlers are probably bound through ButterKnife click listeners rather than checked-change listeners, so `setChecked` does not re-enter `onTermsClick`. In `onTermsClick`, `setEnabled` on the button does not affect any checkbox. In both handlers the order of effects is unchanged: the button first, then the boxes. A test should check these cases: ticking the four boxes one by one enables the button and the "agree all" box only on the last tick; unticking one box disables both; toggling "agree all" mirrors its state onto all four boxes and the button.

Take the case where all four boxes are ticked. `onTermsClick` currently makes eight `isChecked()` calls, because `&&` evaluates every operand when all are true. Afterwards it makes four. When `m_cbUsageAgreement` is unticked, the count drops from two to one, since `&&` stops at the first false. `onAgreeAllClick` goes from five reads to one. In every case the button's enabled state and the checked states end up exactly as before.

@@ -44,30 +44,29 @@
      * "Agree all" sets all four boxes and the start button to its own state.
      */
     @OnClick public void onAgreeAllClick() {
-        m_btAgreeAndStart.setEnabled(m_cbAgreeAll.isChecked());
+        final boolean agreeAll = m_cbAgreeAll.isChecked();
 
-        m_cbUsageAgreement.setChecked(m_cbAgreeAll.isChecked());
-        m_cbPrivacyPolicy.setChecked(m_cbAgreeAll.isChecked());
-        m_cbLocationService.setChecked(m_cbAgreeAll.isChecked());
-        m_cbOperatorAccess.setChecked(m_cbAgreeAll.isChecked());
+        m_btAgreeAndStart.setEnabled(agreeAll);
+
+        m_cbUsageAgreement.setChecked(agreeAll);
+        m_cbPrivacyPolicy.setChecked(agreeAll);
+        m_cbLocationService.setChecked(agreeAll);
+        m_cbOperatorAccess.setChecked(agreeAll);
     }
 
     /**
      * The start button and "agree all" both follow whether all four individual boxes are checked.
      */
     @OnClick public void onTermsClick() {
-        m_btAgreeAndStart.setEnabled(
+        final boolean allAgreed =
             m_cbUsageAgreement.isChecked() &&
             m_cbPrivacyPolicy.isChecked() &&
             m_cbLocationService.isChecked() &&
-            m_cbOperatorAccess.isChecked()
-        );
+            m_cbOperatorAccess.isChecked();
 
-        m_cbAgreeAll.setChecked(
-            m_cbUsageAgreement.isChecked() &&
-            m_cbPrivacyPolicy.isChecked() &&
-            m_cbLocationService.isChecked() &&
-            m_cbOperatorAccess.isChecked()) ;
+        m_btAgreeAndStart.setEnabled(allAgreed);
+
+        m_cbAgreeAll.setChecked(allAgreed);
     }
 
     @OnClick public void onAgreeAndStart(){
